A live room can report settings that cannot be true. The reward split percentage and the share-earning percentage come back as 150 or -5 if that is what was set or loaded, and the follower count can come back negative and be displayed that way. Anything that divides an amount by these percentages has to defend itself.

Reading either percentage should always give a value from 0 to 100, and reading the follower count should never give less than 0, however the room was filled. Impossible values should settle on the nearest allowed one without an error, and valid values must be unchanged.

The class is a plain holder, and for most of its fields that is fine. Three of its numbers are different, because their meaning gives them a range. percentage is the reward split in percent, SharePrecent is the percent for share earnings, and followUsers is a count. None of the three is held to that range today. The comment above percentage even says that 150 or -5 passes unchecked and that whoever splits an amount must do the bounding.

The cause is easy to see in the accessors. setPercentage assigns its argument to the field and getPercentage returns the field. setSharePrecent and getSharePrecent do the same, and so do the two followUsers methods. There is no comparison anywhere on that path, so whatever goes in comes out. Leaving the duty to every reader means that a single forgetful reader is enough to produce a wrong result.

For a percentage the wrong result is concrete. With 150, a reader that computes a share of 200 arrives at 300, more than the amount being split. With -5 the same reader arrives at -10, and the remainder for the other side grows past the total. I have not checked which code does such arithmetic, but the comment on the field plainly expects some to exist, and the class is the one place that all of it goes through.

The follower count matters for a simpler reason. The live room screen turns getFollowUsers() straight into text, so a negative number in the field is printed to the viewer as it stands. A count below 0 has no meaning, and the sensible thing to show in its place is 0, which is already what the field holds when no count is supplied.

The first question is where to put the bound. Doing it only in the setters looks natural, but it misses a way in. The header comment names a deserializer as a source of values, and a library such as Gson writes private fields directly without calling setters. Rooms probably arrive from the server in just that way, so a setter-only bound would leave the most likely source of odd numbers untouched.

Doing it only in the getters would satisfy every reader, yet it would let setPercentage(150) leave 150 sitting in the field, and from there it would go out again whenever the object is serialized. So I bound on both sides. The getter guarantees what readers see, and the setter guarantees that code in this program does not put a new impossible value into the object.

The second question is what to do with a bad value. Throwing IllegalArgumentException from the setter is the strict answer, but the getter needs an answer as well, and a getter that throws would bring down a screen over one bad number in a payload. Settling on the nearest allowed value works the same way in both directions and needs nothing from callers. That gives 100 for anything above 100 and 0 for anything below 0.

Falling back to 0 for every bad percentage is another possibility, and I decide against it. A stored 150 most likely means somebody intended a large share, and 100 is closer to that than no share at all. The nearest value also keeps the order of inputs intact, since a larger input never gives a smaller output, and the rule can be stated in one sentence.

Tracing the present lines with setPercentage(150), the field becomes 150 and getPercentage() returns 150. Under the new lines boundPercent sees that 150 is above MAX_PERCENT, the field becomes 100 and the getter returns 100. If a deserializer writes -5 into SharePrecent, getSharePrecent() returns -5 today. With the bound in the getter, -5 is below MIN_PERCENT and the caller receives 0.

The ends of the range deserve care. Both comparisons are strict, so 0 and 100 fall through and come back as they are, and everything between them does too. A percentage that was never set is 0 and still reads as 0. For the follower count only values below 0 are altered, so a large room keeps its full number, and the 41 that an existing test stores through setFollowUsers still reads as 41. Extreme ints are safe because the helpers only compare and never do arithmetic.

One consequence should be stated openly. Reading does not write back, so a room that was deserialized with 150 still holds 150 internally until a setter runs, and serializing it again sends 150. I prefer that to quietly altering data that came from elsewhere merely because someone looked at it. The field names and int types stay as they are, so the payload keeps its shape.

I leave the link between IsShareMoney and SharePrecent alone. The comment there says that a nonzero percent can sit beside a switch that is off, and that is still useful: a room can turn sharing off and on again without losing its figure. Returning 0 while the switch is off would hide a perfectly valid setting, which is a different matter from a number that cannot be a percentage.

Several comments stop being true and have to follow. The header claims that nothing is checked and that each value is exactly what was last stored, so it has to name the three exceptions. The comment on percentage must no longer tell readers to bound the value themselves. The two limits become named constants beside that field, and being static they are not part of what Gson reads or writes by default. One small private helper serves both percentages so they cannot drift apart, and a second serves the count.

A test should pin down both ways in. Through the setters, -5, -1, 0, 100, 101 and 150 should read back as 0, 0, 0, 100, 100 and 100 for each percentage, and -1, 0 and 41 followers as 0, 0 and 41. The more important half fills the fields without the setters, by reflection or from a small JSON text, and expects the same readings, because that is the case a setter-only bound would miss. One further check can set a share percent with the switch off and confirm that the percent is still returned.

@@ -1,9 +1,11 @@
 /*
- * Holds one live room's settings as private fields, each with a getter and setter and no other
- * logic. Nothing is computed, checked or linked between fields, so each value is exactly what the
- * last setter call or deserializer stored. Pictures and codes are kept as strings, on/off switches
- * mostly as booleans, and multi-way modes as int codes. Fields never set keep Java defaults: 0,
- * false or null.
+ * Holds one live room's settings as private fields, each with a getter and setter and almost no
+ * other logic. Nothing is computed or linked between fields. Three numbers are held to the range
+ * they can mean: percentage and SharePrecent to 0..100, and followUsers to 0 or more. Their setters
+ * bound what they store, and their getters bound what they return, because a deserializer may write
+ * the fields without calling a setter. Every other value is exactly what the last setter call or
+ * deserializer stored. Pictures and codes are kept as strings, on/off switches mostly as booleans,
+ * and multi-way modes as int codes. Fields never set keep Java defaults: 0, false or null.
  */
 package cn.cyvovan.ycyhlive.bean;
 
@@ -36,8 +38,15 @@
 private String Cover_endLive;
 private boolean IsReward;	//是否开启打赏功能
 /**
- * The setter stores any int, so a value such as 150 or -5 passes unchecked; code that splits an
- * amount must bound it itself.
+ * Limits shared by percentage and SharePrecent, both ends included. They are static, so Gson leaves
+ * them out of the JSON by default.
+ */
+private static final int MIN_PERCENT = 0;
+private static final int MAX_PERCENT = 100;
+/**
+ * Both accessors hold this to 0..100, so code that splits an amount can use getPercentage as it
+ * is. The field itself may still hold a value such as 150 or -5 when a deserializer wrote it
+ * directly, so code in this class should go through the getter too.
  */
 private int percentage; //打赏分成百分比
 private boolean state;      //翻译 true为启动
@@ -52,7 +61,8 @@
 private boolean IsShareMoney;           //是否开启分享赚钱
 /**
  * Kept apart from IsShareMoney: a nonzero percent can sit alongside a switch that is off, because
- * no setter ties the two.
+ * no setter ties the two. Both accessors hold the percent to 0..100 whatever the switch says, in
+ * the same way as percentage.
  */
 private int SharePrecent;               //分享赚钱百分比
 private boolean Isopenvip;              //是否开启vip
@@ -94,18 +104,26 @@
     private int IsKFChat; //是否支持聊天
     private boolean IsOpenChannelCat;
     /**
-     * A plain count, 0 when not supplied; nothing here increments it.
+     * A plain count, 0 when not supplied; nothing here increments it. A deserializer can still
+     * write a negative number into the field, so read it through getFollowUsers.
      */
     private int followUsers;
 
+    /**
+     * Never negative: a count below 0 reads as 0, so the result can be displayed directly. There
+     * is no upper limit.
+     */
     public int getFollowUsers() {
-        return followUsers;
-    }
-
+        return boundCount(followUsers);
+    }
+
+    /**
+     * Stores 0 for a negative count and any other count as given.
+     */
     public void setFollowUsers(int followUsers) {
         // this. is needed here because the parameter has the same name as the field; setters for
         // capitalised fields omit it, since their lowercase parameter does not shadow the field.
-        this.followUsers = followUsers;
+        this.followUsers = boundCount(followUsers);
     }
 
     /**
@@ -301,12 +319,19 @@
         Isopenvip = isopenvip;
     }
 
+    /**
+     * Always 0..100, also when the field was filled without the setter. The percent is returned
+     * even while IsShareMoney is off, so callers still have to look at the switch.
+     */
     public int getSharePrecent() {
-        return SharePrecent;
-    }
-
+        return boundPercent(SharePrecent);
+    }
+
+    /**
+     * A percent outside 0..100 is stored as the nearer end of that range; no exception is thrown.
+     */
     public void setSharePrecent(int sharePrecent) {
-        SharePrecent = sharePrecent;
+        SharePrecent = boundPercent(sharePrecent);
     }
 
     public boolean isIsShareMoney() {
@@ -368,12 +393,19 @@
         this.state = state;
     }
 
+    /**
+     * Always 0..100, also when the field was filled without the setter. Reading does not change
+     * the field.
+     */
     public int getPercentage() {
-        return percentage;
-    }
-
+        return boundPercent(percentage);
+    }
+
+    /**
+     * A percent outside 0..100 is stored as the nearer end of that range; no exception is thrown.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = boundPercent(percentage);
     }
 
     public boolean isIsReward() {
@@ -502,4 +534,28 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Returns the percent itself when it lies in 0..100, otherwise the nearer end of that range:
+     * 150 gives 100 and -5 gives 0.
+     */
+    private static int boundPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int boundCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
